The big-white check gives its caller the level but never says whether the server answered yes or no to `isBigWhite`, so a true and a false reply look identical. Let whoever creates the check optionally receive that answer as well, with null when the check fails or the reply carries no such value. Code that only wants the level must keep working unchanged.

In `onResponse`, a 200 reply is parsed, `isBigWhite` is read from `data`, and the value goes into the log line beside `level`. The result handed over is only `level.toString() to "0"`, so the flag goes no further. With `{"data":{"isBigWhite":true,"level":3}}` the caller gets `("3", "0")`, and with `false` in place of `true` it gets exactly the same pair. A caller of `checkBigWhite` therefore cannot learn the answer to the question that the method name asks.

The pair has a second slot that is always "0", and putting the flag there is tempting. I decide against it, because existing receivers probably read or forward that text already, and a sudden "1" would change their result without their asking. A separate, optional `ResultCallback<Boolean>` passed at construction leaves the pair alone and reuses the callback type the class already works with. The one-argument form stays as its own constructor rather than becoming a default value. Java callers keep the signature they have, and a Kotlin caller that passes a trailing lambda still binds it to the level callback, whereas with a default value the lambda would go to the new last parameter. `TeltaTraResponseCallback` is public too, so it gets the same treatment.

The present local `isBigWhite` falls back to false when `data` or the key is absent. That is harmless in a log, but a caller would read it as a real "no". I therefore pass null if `data` is null or `isNull("isBigWhite")` holds, which covers both a missing key and an explicit JSON null. For `{"data":{"level":3}}` the pair is still `("3", "0")` and the new callback receives null; for the `true` reply above it receives true. A transport failure or a non-200 status gives null to both callbacks, so a waiting caller always hears something once the request finishes. The logged value keeps its false fallback.

There are three places that post an outcome, and each now has two values to deliver. I route them through one small private function that makes a single `TaskExecutor.post` and calls the level callback first, then the optional one. Using one task keeps the two results together and in a fixed order. The level callback goes first so that an exception in the new receiver cannot keep the level from arriving. The response is still closed before anything is posted on both paths of `onResponse`.

Tests should pin down true, false, a missing key, an explicit null and missing `data`, each checking the pair as well as the flag. A 500 status and `onFailure` should each give null twice. One more case should build the check with only the level callback and confirm that it receives the same pair as before.

@@ -26,15 +26,26 @@
 import app.number.NumberExt
 import java.io.IOException
 
-class TeltaTraInfoImpl(val callback: ResultCallback<Pair<String, String>>) : IHelloRoomTeltaTraCheckCallback {
+class TeltaTraInfoImpl(
+    val callback: ResultCallback<Pair<String, String>>,
+    private val bigWhiteCallback: ResultCallback<Boolean>?
+) : IHelloRoomTeltaTraCheckCallback {
+
+    constructor(callback: ResultCallback<Pair<String, String>>) : this(callback, null)
 
     /**
      * Reports null for a transport failure or a non-200 status, and otherwise a pair of the level
-     * as text and "0".
+     * as text and "0". bigWhiteCallback, if given, then receives isBigWhite, or null when the
+     * check failed or the reply carries no such value.
      */
-    class TeltaTraResponseCallback(private val callback: ResultCallback<Pair<String, String>>) : Callback {
+    class TeltaTraResponseCallback(
+        private val callback: ResultCallback<Pair<String, String>>,
+        private val bigWhiteCallback: ResultCallback<Boolean>?
+    ) : Callback {
+        constructor(callback: ResultCallback<Pair<String, String>>) : this(callback, null)
+
         override fun onFailure(call: Call, e: IOException) {
-            TaskExecutor.post { callback.onResult(null) }
+            deliver(null, null)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -51,6 +62,8 @@
                 AppLog.logInfo("TeltaTraInfoImpl", responseStr)
                 val data = cmjlxk.parseJsonObject(responseStr).optJSONObject("data")
                 val isBigWhite = data?.optBoolean("isBigWhite") ?: false
+                // A reply without the value is reported as null, not as a real "false".
+                val bigWhite = if (data == null || data.isNull("isBigWhite")) null else isBigWhite
                 // When data is absent orZero receives null; with data present, optInt yields 0 for
                 // a missing key, e.g. {"data":{"level":3}} gives ("3","0").
                 val level = NumberExt.orZero(data?.optInt("level"))
@@ -58,11 +71,19 @@
                 // Closing before posting, on both paths, releases the response no matter what the
                 // callback later does.
                 response.close()
-                TaskExecutor.post { callback.onResult(level.toString() to "0") }
+                deliver(level.toString() to "0", bigWhite)
                 return
             }
             response.close()
-            TaskExecutor.post { callback.onResult(null) }
+            deliver(null, null)
+        }
+
+        // One task for both callbacks keeps their order fixed: the level first, then the flag.
+        private fun deliver(result: Pair<String, String>?, bigWhite: Boolean?) {
+            TaskExecutor.post {
+                callback.onResult(result)
+                bigWhiteCallback?.onResult(bigWhite)
+            }
         }
     }
 
@@ -96,7 +117,7 @@
         // enqueue returns at once; the outcome arrives later through TeltaTraResponseCallback on
         // the HTTP client's callback thread.
         ServiceLocator.get(HttpServiceApi::class.java).client().newCall(request)
-            .enqueue(TeltaTraResponseCallback(callback))
+            .enqueue(TeltaTraResponseCallback(callback, bigWhiteCallback))
     }
 
     override fun asBinder(): IBinder? {
